When a connected-devices response contains a device that cannot be converted, the failure only says that a null value cannot be transformed. Nobody can tell which device was at fault or what data it lacked. The error should identify the device's place in the list and every required part it is missing. The exception type, and the failure of the whole list, should stay as they are.

The list conversion walks the devices and hands each to the per-device overload, with nothing around that call. If one device fails, its exception leaves the loop exactly as it was raised, and the loop's knowledge of how far it had got is lost. The null check in the per-device overload says "Cannot transform a null value", which names neither a device nor a field. The comment in that overload states that the IP source and the connection type are both required and that a missing one ends in an IllegalArgumentException from a further overload. That exception probably carries equally generic text, so a null device and a half-filled one are hard to tell apart without reading the stack trace.

Each fact belongs where it is known. The per-device overload knows which parts are absent, so I check both there before building the result and gather the names into one message. Checking them together matters: if I leave it to the nested conversions, the first missing part hides the second. The loop knows the position, so it catches the IllegalArgumentException and throws another one with the position, the list size and the original message, keeping the original as the cause. I count alongside the for-each loop instead of switching to indexed access, since the parameter is only a List and may not be cheap to index.

Take three devices where the second is null. Today the caller gets "Cannot transform a null value"; afterwards it gets "Cannot transform device 2 of 3: Cannot transform a null value". If instead the third device has an IP source but no connection type, the message becomes "Cannot transform device 3 of 3: Device is missing required data: [tipoConexion]". With both parts absent, the brackets hold "fuenteIp, tipoConexion". Positions start at one, and the Javadoc has to say so, because a reader could equally assume zero.

I considered putting the MAC or IP address in the message, since either would identify the device directly. I prefer not to: they describe equipment in somebody's home, and exception text tends to end up in logs. The position is enough to find the entry in the response. Skipping the bad device and returning the rest is also tempting, but that changes results, and the need here is only a better explanation. The exception stays an IllegalArgumentException, so code catching that type still works. HogarServiceGateway receives this mapper, and it still has to be checked that nothing there compares the message text or shows it to the user.

A test should pin the message for a null element in the middle of a list, for a device lacking each required part, and for one lacking both. It should also assert that the cause is present when the failure comes through the list, that calling the per-device overload directly gives the message without a position, and that a list of complete devices still converts in order.

@@ -45,15 +45,24 @@
 
     /**
      * Each element goes through the DispositivoEntity overload in order: three devices give a new
-     * three-element ArrayList, but one null element throws and nothing is returned. Null or empty
-     * input returns Collections.emptyList(), which rejects additions.
+     * three-element ArrayList, but one device that cannot be converted throws and nothing is
+     * returned. The IllegalArgumentException then gives the position of that device, counted from
+     * one, and keeps the original failure as its cause. Null or empty input returns
+     * Collections.emptyList(), which rejects additions.
      */
     public List<DispositivoResult> transform(List<DispositivoEntity> dispositivos) {
         List<DispositivoResult> result;
         if (dispositivos != null && !dispositivos.isEmpty()) {
             result = new ArrayList<>();
+            int position = 0;
             for (DispositivoEntity dispositivo : dispositivos) {
-                result.add(transform(dispositivo));
+                position++;
+                try {
+                    result.add(transform(dispositivo));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot transform device " + position
+                            + " of " + dispositivos.size() + ": " + e.getMessage(), e);
+                }
             }
         } else {
             result = Collections.emptyList();
@@ -65,10 +74,20 @@
         if (dispositivo == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
+        // The IP source and connection type are required. Both are checked before converting
+        // anything, so that the exception names every missing part and not just the first one.
+        List<String> missing = new ArrayList<>();
+        if (dispositivo.getFuenteIp() == null) {
+            missing.add("fuenteIp");
+        }
+        if (dispositivo.getTipoConexion() == null) {
+            missing.add("tipoConexion");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Device is missing required data: " + missing);
+        }
         DispositivoResult disp = new DispositivoResult();
         disp.setActivo(dispositivo.isActivo());
-        // The IP source and connection type are required: if either is null, the overloads below
-        // throw IllegalArgumentException and the device is not converted.
         disp.setFuenteIp(transform(dispositivo.getFuenteIp()));
         disp.setIp(dispositivo.getIp());
         disp.setMac(dispositivo.getMac());
